Photos in the manage-photos pager can end up wrong or stuck. When a photo is deleted, the pages after it are reloaded with new names. A slow reply for the old name can still land afterwards. It overwrites the new image and marks the page as loaded, so "set as avatar" can store the wrong picture under another photo's name.

A page whose image fails or is cancelled stays blank for good. Nothing ever tries again, and "save" on it silently does nothing.

Outdated replies should be ignored. A failed page should load again when the user taps it, swipes back to it or presses an action. Save should say when it cannot work.

Each page in the pager is an ImageView tagged with a ViewHolder that holds picName, position and loadComplete. Both instantiateItem and the adapter's notifyDataSetChanged start an ImageLoader request with an anonymous listener. Its onLoadingComplete unconditionally sets the bitmap and sets loadComplete to true, and its failure and cancel callbacks are empty. Everything that acts on a photo trusts these two things together: holder.picName as the server name and the view's drawable as that photo's pixels. This covers savePhotoToDisk, setAsPicture, setAsCoverPicture and the avatar guard in deletePic.

The first weakness is that a listener never checks whether its result still belongs to the page. notifyDataSetChanged walks the attached pages. When the name at holder.position differs from holder.picName, it swaps in the new name, clears the bitmap, resets loadComplete and starts a second request. The first request is still outstanding and nothing cancels it. Whichever reply comes last wins the ImageView, and either reply sets loadComplete.

Take the list [a, b, c] with the page at position 1 still loading b. After deleting b, the list is [a, c], so that page gets picName c and a request for c. If c arrives first and b arrives second, the page ends with b's bitmap, picName c and loadComplete true. setAsPicture would then send c as the avatar name to the server while storing b's bitmap as the local profile bitmap, and savePhotoToDisk would write b's pixels under the name c.

The second weakness is that a failed or cancelled load is terminal. loadComplete stays false, nothing records that the attempt is over, and nothing ever starts another one. The page stays blank until the user leaves the screen. Pressing "set as avatar" or "set as cover" shows edit_photo_set_picture_faild every time without changing anything. Pressing "save" falls through the loadComplete check and does nothing at all. That is the one action with no feedback.

I want one place that starts a load for a page. Both callers go through it, and it can tell a current reply from an outdated one. I'll give it to the adapter as loadPhoto(imageView, holder). It resets loadComplete and a new loadFailed flag, bumps a per-holder loadSerial and captures the new value in the listener. Every callback then compares its captured serial with holder.loadSerial and does nothing on a mismatch.

Comparing picName instead of a serial looks tempting because it is already on the holder. But a name can come back to the same position: delete one photo, then upload, and the prepend shifts the names back. An old request for that name could then mark a fresh attempt failed. The serial identifies the attempt rather than the name, so it also covers retries of the same name.

With the serial in place, the example above works out like this. b's request carries serial 1 and the reload for c carries serial 2. When b's reply lands after c's, it compares 1 against 2 and is dropped, so the page keeps c's bitmap with picName c. If b lands first, it is dropped as well, and c's reply then sets the bitmap and loadComplete as before.

On failure or cancellation, the current attempt sets loadFailed. Cancellation counts as failure because, from the user's side, the page is equally blank and deserves another try. loadFailed is the only signal the retry paths read. A page that is still loading has both flags false and is never restarted, so requests for the same page do not pile up.

Retries come from three directions. The first is a tap on the page itself: instantiateItem gives each ImageView a click listener that calls retryIfFailed, which does nothing unless loadFailed is set. The second is selecting the page. onPageSelected already reruns refreshUI, and before that it now asks the adapter to retry the attached page whose holder.position equals the selected position. I look the page up by position here because setPrimaryItem, and with it mCurrentImageView, may not yet point at the newly selected page when onPageSelected fires. holder.position is fixed when the page is built, and notifyDataSetChanged keeps picName in line with it, so matching on position finds the right page. The third is the action buttons. When setAsPicture, setAsCoverPicture or savePhotoToDisk find the current page not loaded, they call retryIfFailed before showing their toast.

For save, the unloaded case gets an explicit else branch that shows edit_photo_save_failed instead of ignoring the tap. That string already exists and already means "the photo could not be saved", which is accurate here. The doc comment that promises nothing happens before loading finishes becomes false and has to say the new thing.

I considered disabling save and the set buttons in refreshUI while the current page is not loaded. refreshUI only runs at startup, on page selection, on list changes and after profile updates, not when a load finishes, so buttons disabled that way would stay off after the image arrives. It would also take away the button-press retry path. Keeping the buttons as refreshUI sets them, and reacting inside the handlers, needs no new coupling between the loader and refreshUI.

A retried page needs no bitmap reset. A failed attempt never sets one. When a reload replaces a name, notifyDataSetChanged already calls setImageBitmap(null) before delegating to loadPhoto, and that clearing stays where it is. notifyDataSetChanged also keeps its behaviour of moving the pager back when a page's position falls past the end of the list. deletePic is untouched. Its avatar guard still reads loadComplete, and refreshUI keeps delete disabled on the avatar page anyway. The ImageLoader listeners probably run on the main thread, as the existing code already assumes by calling setImageBitmap from them, so the plain int serial and boolean flags need no synchronisation.

The ViewHolder comment has to change too: picName still changes in notifyDataSetChanged, the two flags and the serial are now reset through loadPhoto, and only position stays fixed. The comment above the listener in instantiateItem moves into loadPhoto's documentation, because that is where the listener now lives.

A test should pin down three things. First, with [a, b, c], deleting b while b's load is pending must leave the position-1 page showing c with loadComplete true regardless of reply order. Second, a forced failure must set loadFailed, and a tap, a page selection or a press on save must start a new request that can complete normally. Third, save on an unloaded page must show the save-failed toast, and a page that is merely still loading must not get a second request from any of these paths.

@@ -190,6 +190,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page whose image failed earlier gets another attempt as soon as it is shown.
+                mAdapter.retryFailedPage(position);
                 refreshUI();
             }
         });
@@ -431,6 +433,7 @@
                 BitmapDrawable bd = (BitmapDrawable)view.getDrawable();
                 updateProfilePicsrc(holder.picName, bd.getBitmap(), mProfile.getCoverPicName());
             } else {
+                mAdapter.retryIfFailed(view);
                 Toast.makeText(this, R.string.edit_photo_set_picture_faild, Toast.LENGTH_SHORT).show();
             }
         }
@@ -448,6 +451,7 @@
                 showLoadingDialog();
                 updateProfilePicsrc(mProfile.getPicName(), null, holder.picName);
             } else {
+                mAdapter.retryIfFailed(view);
                 Toast.makeText(this, R.string.edit_photo_set_picture_faild, Toast.LENGTH_SHORT).show();
             }
         }
@@ -543,8 +547,8 @@
 
     /**
      * Writes the current page's bitmap under its server name. Storage.addImage's return code
-     * selects success, already-exists or failure; nothing happens if the image has not finished
-     * loading.
+     * selects success, already-exists or failure. If the image has not finished loading, the
+     * save-failed toast is shown and a page whose load failed starts another attempt.
      */
     private void savePhotoToDisk() {
         // only for saving the current photo, NOT for all
@@ -561,6 +565,11 @@
                 } else {
                     Toast.makeText(this, R.string.edit_photo_save_failed, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Saving needs the decoded bitmap; say so instead of ignoring the tap, and give a
+                // failed page another attempt.
+                mAdapter.retryIfFailed(view);
+                Toast.makeText(this, R.string.edit_photo_save_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -649,6 +658,76 @@
          */
         public ImageView getCurrentItem() {
             return mCurrentImageView;
+        }
+
+        /**
+         * Starts loading holder.picName into imageView. The listener sets the bitmap itself
+         * instead of binding the loader to the view, so the view and the loadComplete flag change
+         * together. Each call bumps loadSerial, and a reply is applied only while the serial it
+         * was started with is still current, so a slow reply for a name the page no longer shows,
+         * or for an earlier attempt, cannot overwrite the newer image or mark it loaded. Failure
+         * and cancellation both set loadFailed, which allows a later retry.
+         */
+        void loadPhoto(final ImageView imageView, final ViewHolder holder) {
+            final int serial = ++holder.loadSerial;
+            holder.loadComplete = false;
+            holder.loadFailed = false;
+            ImageLoader.getInstance().loadImage(UrlHelper.getKTVPhotoUrl(holder.picName, 1),
+                    GlobalModel.getInst().mDisplayOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (serial == holder.loadSerial) {
+                        holder.loadFailed = true;
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (serial == holder.loadSerial) {
+                        imageView.setImageBitmap(loadedImage);
+                        holder.loadComplete = true;
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (serial == holder.loadSerial) {
+                        holder.loadFailed = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Restarts loading for this page only if its last attempt failed or was cancelled; a page
+         * that is loading or loaded is left alone. Returns true when a new attempt was started.
+         */
+        boolean retryIfFailed(ImageView imageView) {
+            ViewHolder holder = (ViewHolder)imageView.getTag();
+            if (holder.loadFailed) {
+                loadPhoto(imageView, holder);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Looks up the attached page built for this position and retries it if it failed. Used on
+         * page selection, when the primary item may not have been updated yet.
+         */
+        void retryFailedPage(int position) {
+            for (int i = 0; i < mViewPager.getChildCount(); i ++) {
+                ImageView imageView = (ImageView)mViewPager.getChildAt(i);
+                ViewHolder holder = (ViewHolder)imageView.getTag();
+                if (holder.position == position) {
+                    retryIfFailed(imageView);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -672,28 +751,15 @@
             } else {
                 container.addView(imageView, lp);
             }
-            // The listener sets the bitmap itself instead of binding the loader to the view, so
-            // the view and the loadComplete flag change together.
-            ImageLoader.getInstance().loadImage(UrlHelper.getKTVPhotoUrl(holder.picName, 1),
-                    GlobalModel.getInst().mDisplayOptions, new ImageLoadingListener() {
+            // Tapping a page whose image failed or was cancelled starts another attempt; a page
+            // that is loading or loaded ignores the tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageView.setImageBitmap(loadedImage);
-                    holder.loadComplete = true;
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
+                public void onClick(View v) {
+                    retryIfFailed(imageView);
                 }
             });
+            loadPhoto(imageView, holder);
 
             return imageView;
         }
@@ -725,28 +791,9 @@
                 } else if (!mListPhotos.get(holder.position).equals(holder.picName)){
                     holder.picName = mListPhotos.get(holder.position);
                     imageView.setImageBitmap(null);
-                    holder.loadComplete = false;
-                    ImageLoader.getInstance().loadImage(UrlHelper.getKTVPhotoUrl(holder.picName, 1),
-                            GlobalModel.getInst().mDisplayOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imageView.setImageBitmap(loadedImage);
-                            holder.loadComplete = true;
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
+                    // loadPhoto clears both flags and invalidates any request still pending for
+                    // the name this page showed before.
+                    loadPhoto(imageView, holder);
                 }
             }
         }
@@ -769,10 +816,14 @@
 
     /**
      * Per-page state stored as the ImageView tag; position is fixed when the page is built, while
-     * picName and loadComplete are reset by notifyDataSetChanged when the list shifts.
+     * picName changes in notifyDataSetChanged when the list shifts. loadComplete, loadFailed and
+     * loadSerial are reset by every loadPhoto call; loadSerial identifies the attempt whose reply
+     * is still accepted.
      */
     private class ViewHolder {
         boolean loadComplete;
+        boolean loadFailed;
+        int loadSerial;
         String picName;
         int position;
     }
